The live message screen of a meeting does not show messages that other participants send while it is open. After the first load, only the user's own sends and older pages reach the list, so people have to leave and reopen it to follow the discussion. Messages from others should appear by themselves, in order and without duplicates, while the screen is in front. Someone reading history must not be pulled away; the title should show how many new messages wait, and tapping it should go to the newest. Deletion must still hit the chosen message, and background failures should stay silent.

The first load asks for page 1 with a createTime cut-off taken when the screen opens, and every later pull reuses that same cut-off. That suits paging through history, but it also means that no list request can return something written after opening. The only other way into the adapter is the reply to the user's own send, which goes in at index 0. A message from another participant has no path to the screen at all.

The class already holds mTimer and mTimerTask, plus a stopTimer that cancels both, so a timer is the natural means. I start it in onResume and stop it in onPause. Every five seconds, and once straight away on resume, it asks for the newest page with the current time as cut-off. It uses the list call the screen already makes, under its own loadType of -5. The presenter most likely hands that number back untouched, as it does for the other codes, but that is worth checking.

The alternative is to repeat the loadType 1 request on a timer. That would be shorter, but the branch replaces the adapter contents and scrolls to position 0, so anyone reading history would be thrown to the bottom every five seconds and lose the pages already pulled in. New messages therefore have to be merged into the list.

Merging needs to know what is on screen. I keep messageIds, the ids in adapter order, beside the adapter, because the message id is already used for the delete request and is a String. I do not ask the adapter for its contents, since this class only ever writes to it. The cost is that every place which changes the adapter must change the list too: first page, older page, send, delete and poll.

Order needs more care than "insert everything unknown at index 0". Suppose the screen shows m3, m2, m1, newest first. Another participant writes n1, the user then sends s1, and someone writes n2. The send reply puts s1 at index 0 before any poll runs. The next poll returns n2, s1, n1, m3, m2, m1. If I stopped at the first id already on screen, I would stop at s1 and n1 would be lost for good.

So I also keep listedIds, the ids that a list reply has delivered, and only those end the walk. In the example s1 is not among them, m3 is, and three leading entries are examined. n2 goes in at 0, s1 is found at index 1 and moves the insert position to 2, and n1 goes in at 2. The screen then reads n2, s1, n1, m3, m2, m1. Under the present lines it would stay at s1, m3, m2, m1 until the screen is reopened.

Stopping at a listed id also protects against history. If the user deletes one of ten loaded messages, the server's newest page probably slides an older, never loaded message into its tenth place. It is unknown too, but it sits behind listed ones, so the walk ends before reaching it and it is not shown as new.

A poll can come back with ten entries and none of them listed, for instance after a long stay in another app. There may then be a gap between that page and the list. At the bottom, I take the reply as a fresh first page: requestTime becomes the poll's time and page becomes 2, so pulling continues without a hole. If the user is reading further up, I leave the list alone and only raise the count; the first poll after they return to the bottom does the replacement.

The delete path has to change with this. Today po stores the pressed position, and the reply removes whatever sits there. With m3, m2, m1 on screen and m2 pressed, po is 1; if one message arrives at index 0 before the reply, index 1 holds m3 and the wrong row disappears. Polling would make that ordinary, so I store the message id and look up its index when the reply comes. The deleted id also joins listedIds, so a poll already under way cannot bring the message back.

A similar race exists for sending: a poll may deliver the user's own message before the send reply does. The send branch therefore adds the message only if its id is not on screen yet, and it still scrolls down and clears the input either way. Older pages are filtered as well. If the phone's clock runs ahead of the server, new messages can probably fall inside the paging window and push entries onto the next page a second time.

Replies need separating too. showData and showError both begin by dismissing tipDialog or stopping the spinner, and a poll landing during a send or an upload would close a dialog that belongs to another request. The poll code returns before any of that, and a failed poll shows nothing, because the next tick tries again. A poll is neither sent nor applied while a pull is running, nor sent before the first page has arrived. The polling flag prevents overlapping requests and is reset on resume, in case the pause swallowed a reply.

For the reader's position, the list is reversed, so the bottom means that the first visible position is 0, or -1 when the list is empty. At the bottom I scroll to 0 after inserting; elsewhere the view should stay put and the title gains a number, such as 现场消息(2) in the example above. A scroll listener clears it once position 0 is visible, and a tap on the title scrolls there. The nickname branch sets the same title text, so both go through one method that keeps the count.

One small side effect is in the page counter. Today each successful list reply raises page by one, so two replies to a first-page request would leave it at 3 and skip page 2. Setting it to 2 whenever a first page is shown avoids that. The launch method is untouched, and the meeting management screen that calls it with a context and an id needs no change. The poll still relies on the phone's clock, as the first load does, so a slow clock delays other people's messages by the same amount.

Tests should pin the merge above all: the interleaved case, a page whose last entry is unloaded history, ten unlisted entries both at the bottom and further up, and a poll that contains the user's own message before its send reply. Beyond that, a delete with an insert in between must remove the pressed message, a failed poll must leave an open loading dialog alone, and no request should go out after onPause.

@@ -3,9 +3,11 @@
  * ones, deletes one on long press, and hosts an emoji panel sized to the soft keyboard. Every
  * server call goes through the presenter with a loadType code, and all answers return in showData
  * or showError. There, loadType picks the branch: 1 or higher for list pages, -2 for send, -3 for
- * image upload, -4 for delete and -1 for user info. An image is uploaded first (-3), and a
- * successful upload then triggers a type 2 send (-2). The shared state is the paging map and page
- * counter, the pending delete position po, and the loading dialog that each response dismisses.
+ * image upload, -4 for delete, -5 for the background poll and -1 for user info. An image is
+ * uploaded first (-3), and a successful upload then triggers a type 2 send (-2). While the screen
+ * is in front, a timer polls the newest page and merges unseen messages into the list. The shared
+ * state is the paging map and page counter, the message ids in adapter order, the id pending
+ * deletion, and the loading dialog that each response except a poll dismisses.
  */
 package com.lanvero.bfqsh.components.improve.meeting.activity;
 
@@ -63,9 +65,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,7 +122,32 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
-    private int po;
+    // Messages per list request. A poll asks for the same number, so a full poll reply can stand
+    // in for a first page.
+    private static final int PAGE_SIZE = 10;
+
+    // loadType of the background poll.
+    private static final int LOAD_POLL = -5;
+
+    // Milliseconds between two polls.
+    private static final long POLL_INTERVAL = 5000;
+
+    // Ids of the messages on screen, in the same order as the adapter (index 0 is the newest).
+    private final List<String> messageIds = new ArrayList<>();
+
+    // Ids that a list reply has delivered, plus deleted ones. Own messages are missing here until
+    // a list reply contains them, because others may have written just before them.
+    private final Set<String> listedIds = new HashSet<>();
+
+    private String deleteId;
+
+    private boolean polling;
+
+    private String pollTime;
+
+    private String title;
+
+    private int unread;
 
     /**
      * The activityId extra put here is read back in initData and sent with every list and send
@@ -194,7 +225,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        tvTitle.setText("现场消息");
+        title = "现场消息";
+        showUnread(0);
         activityId = getIntent().getStringExtra("activityId");
 
 
@@ -210,10 +242,10 @@
             map = new HashMap<>();
         }
         map.put("pageNum","1");
-        map.put("pageSize","10");
-        // requestTime is fixed once per screen so that every page is requested against the same
-        // createTime cut-off.
-        requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        map.put("pageSize", PAGE_SIZE + "");
+        // requestTime belongs to the first page on screen, so that every later page is requested
+        // against the same createTime cut-off. Only a poll that replaces the list moves it.
+        requestTime = now();
         map.put("createTime", requestTime);
         map.put("activityId", activityId);
         // loadType 1 makes showData replace the adapter contents rather than append. After a
@@ -345,11 +377,22 @@
 
         recyclerView.setAdapter(getAdapter());
 
+        // The unread count disappears as soon as the newest message is visible again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unread > 0 && isAtBottom()) {
+                    showUnread(0);
+                }
+            }
+        });
+        tvTitle.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+
         // 设置手动刷新
         refreshLayout.setOnRefreshListener(() -> {
 
 
-            // Each refresh keeps the createTime of the first load and reuses the shared request
+            // Each refresh keeps the createTime of the first page and reuses the shared request
             // map, so pageSize and activityId set in initData carry over unchanged.
             map.put("createTime", requestTime);
             map.put("pageNum", "" + page);
@@ -436,10 +479,9 @@
                             .addItem("删除", (dialog, which) -> {
                                 dialog.dismiss();
 
-                                // Only the last long-pressed position is kept. The -4 reply
-                                // removes whatever item sits at po when it arrives, so inserts at
-                                // index 0 in between would shift it.
-                                po = position;
+                                // The id is kept instead of the position, because polled or sent
+                                // messages may shift the list before the -4 reply arrives.
+                                deleteId = model.getId();
 
                                 tipDialog = QMUtil.showLoading(context, "请稍后...");
                                 // This local map is a new one and does not touch the paging map
@@ -468,10 +510,16 @@
 
     /**
      * Any failure clears both the loading dialog and the refresh spinner, so the user can try
-     * again. A null error closes them without a message.
+     * again. A null error closes them without a message. A failed poll is silent and touches
+     * neither, since the next tick tries again.
      */
     @Override
     public void showError(int loadType, NetError error) {
+        if (loadType == LOAD_POLL) {
+            polling = false;
+            return;
+        }
+
         if(null!=tipDialog)
         {
             tipDialog.dismiss();
@@ -486,6 +534,16 @@
 
     @Override
     public void showData(int loadType, Object data) {
+
+        // A poll runs beside the user's own requests, so it must not close their dialog or
+        // spinner.
+        if (loadType == LOAD_POLL) {
+            polling = false;
+            if (data instanceof ConversationList) {
+                showNewMessages((ConversationList) data);
+            }
+            return;
+        }
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -503,12 +561,11 @@
             if (model.getCode() == 200) {
 
                 if (loadType == 1) {
-                    adapter.setData(model.getResult().getList());
-                    recyclerView.scrollToPosition(0);
-                } else
-                    adapter.addData(model.getResult().getList());
-
-                page++;
+                    showFirstPage(model.getResult().getList());
+                } else {
+                    showOlderPage(model.getResult().getList());
+                    page++;
+                }
 
             } else
                 QMUtil.showMsg(this.context,model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -520,7 +577,8 @@
             Info info = (Info) data;
             if (info.getCode() == 200) {
                 UserInfo userInfo = info.getResult();
-                tvTitle.setText(userInfo.getNickname());
+                title = userInfo.getNickname();
+                showUnread(unread);
             } else
                 QMUtil.showMsg(this.context,info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -531,7 +589,11 @@
                 Conversation conversation = result.getResult();
                 // The new message goes in at index 0, the bottom of the reversed list. The input
                 // is cleared only on success, so failed text stays for another try.
-                adapter.addElement(0, conversation);
+                // A poll may have delivered it already, in which case it is not added twice.
+                if (!messageIds.contains(conversation.getId())) {
+                    messageIds.add(0, conversation.getId());
+                    adapter.addElement(0, conversation);
+                }
                 recyclerView.scrollToPosition(0);
                 etChat.setText("");
             } else
@@ -551,10 +613,10 @@
 
         if (loadType == -4) {
             BaseModel fileImage = (BaseModel) data;
-            // On success, the item at po (the position stored at long press) is removed from the
-            // adapter.
+            // On success, the message whose id was stored when the delete was chosen is removed
+            // from the adapter.
             if (fileImage.getCode() == 200) {
-                adapter.removeElement(po);
+                removeMessage(deleteId);
             } else
                 QMUtil.showMsg(this.context,fileImage.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -573,6 +635,178 @@
             this.mTimerTask.cancel();
             this.mTimerTask = null;
         }
+    }
+
+    /**
+     * Starts polling at once and then every POLL_INTERVAL. The polling flag is reset because a
+     * reply may have been lost while the screen was paused.
+     */
+    private void startTimer() {
+        stopTimer();
+        polling = false;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> pollNewMessages());
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    private String now() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Asks for the newest page as of now. Nothing is sent after a pause, while another poll or a
+     * pull-to-refresh is running, or before the first page has arrived (page is still 1).
+     */
+    private void pollNewMessages() {
+        if (mTimer == null || polling || page == 1 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        polling = true;
+        pollTime = now();
+
+        // A separate map keeps the paging map untouched.
+        Map<String, String> pollMap = new HashMap<>();
+        pollMap.put("pageNum", "1");
+        pollMap.put("pageSize", PAGE_SIZE + "");
+        pollMap.put("createTime", pollTime);
+        pollMap.put("activityId", activityId);
+        getP().meetingChatList(LOAD_POLL, pollMap);
+    }
+
+    /**
+     * Merges a poll reply, newest first, into the list. Entries from the first listed id onwards
+     * are known or older history, so only those before it are looked at.
+     */
+    private void showNewMessages(ConversationList model) {
+        if (model.getCode() != 200 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        List<Conversation> list = model.getResult().getList();
+        if (null == list) {
+            return;
+        }
+
+        int fresh = 0;
+        while (fresh < list.size() && !listedIds.contains(list.get(fresh).getId())) {
+            fresh++;
+        }
+
+        boolean atBottom = isAtBottom();
+
+        // A full page without a listed id may leave a gap below it. At the bottom it becomes the
+        // new first page; otherwise the list waits and the count shows at least this many.
+        if (fresh >= PAGE_SIZE) {
+            if (atBottom) {
+                requestTime = pollTime;
+                showFirstPage(list);
+            } else {
+                showUnread(Math.max(unread, fresh));
+            }
+            return;
+        }
+
+        int position = 0;
+        int added = 0;
+        for (Conversation conversation : list.subList(0, fresh)) {
+            String id = conversation.getId();
+            listedIds.add(id);
+            int index = messageIds.indexOf(id);
+            if (index >= 0) {
+                // An own message that is on screen already; what follows is older than it.
+                position = index + 1;
+            } else {
+                messageIds.add(position, id);
+                adapter.addElement(position, conversation);
+                position++;
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            if (atBottom) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                showUnread(unread + added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, so the next pull-to-refresh asks for page 2.
+     */
+    private void showFirstPage(List<Conversation> list) {
+        messageIds.clear();
+        listedIds.clear();
+        if (null != list) {
+            for (Conversation conversation : list) {
+                messageIds.add(conversation.getId());
+                listedIds.add(conversation.getId());
+            }
+        }
+        adapter.setData(list);
+        recyclerView.scrollToPosition(0);
+        showUnread(0);
+        page = 2;
+    }
+
+    /**
+     * Appends an older page and leaves out messages that are on screen or were delivered before.
+     */
+    private void showOlderPage(List<Conversation> list) {
+        List<Conversation> older = new ArrayList<>();
+        if (null != list) {
+            for (Conversation conversation : list) {
+                String id = conversation.getId();
+                if (listedIds.add(id) && !messageIds.contains(id)) {
+                    messageIds.add(id);
+                    older.add(conversation);
+                }
+            }
+        }
+        adapter.addData(older);
+    }
+
+    /**
+     * The id stays in listedIds, so a poll that was already under way cannot bring the message
+     * back.
+     */
+    private void removeMessage(String id) {
+        listedIds.add(id);
+        int index = messageIds.indexOf(id);
+        if (index >= 0) {
+            messageIds.remove(index);
+            adapter.removeElement(index);
+        }
+    }
+
+    /**
+     * Position 0 is the newest message at the bottom; an empty list reports -1 and counts too.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void showUnread(int count) {
+        unread = count;
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
